The test geocoder promises to answer the nearest address it was given, but it compares raw differences in degrees. Away from the equator a degree of longitude covers less ground than a degree of latitude, so the wrong address can come first. Two points on either side of the 180th meridian are treated as almost a full circle apart. Queries should return addresses ordered by real distance over the ground, wherever on the earth the test is set, still limited to the requested maximum. Otherwise a test with several places may check the wrong location text.

HostGeocoder stands in for the platform geocoder, and its class comment says that it answers the nearest address the host was given. What getFromLocation does is weaker than that. It sorts places by hypot of the latitude difference and the longitude difference, both in degrees, and takes the first max entries. Its own comment admits that this is a straight distance in degrees, not a distance over the earth.

There are two separate faults in that ranking. The first is scale: a degree of latitude covers about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude and reaches zero at the poles. The second is that longitude is circular and hypot does not know it. Values just below 180 and just above -180 are neighbours on the ground, but their plain difference is close to 360.

A concrete case for the first fault is a query at (60, 10) with one address at (60, 11.5) and another at (61, 10). The present key gives 1.5 for the eastern address and 1.0 for the northern one, so with max 1 the northern one is returned. Over the ground the eastern address is about 83 km away and the northern one about 111 km, so the eastern one is the right answer, and it is what the great-circle key returns.

A case for the second fault is a query at (-17, 179.9) with addresses at (-17, -179.9) and (-17, 178). The present key gives 359.8 and 1.9, so the address at 178 wins. The real distances are about 21 km and about 202 km, so the order has to be the other way round. Under the new key the address just across the meridian comes first.

I replace the sort key with a great-circle distance computed by the haversine formula on a sphere. It needs only sin, cos, asin and sqrt from kotlin.math, and it settles both faults at once. The cosine factors shrink the longitude term as the latitude grows. The longitude difference enters only through the squared sine of its half, so a difference of -359.8 degrees gives the same result as 0.2 degrees, and no explicit wrapping is needed.

A smaller repair would be to keep hypot and multiply the longitude difference by the cosine of the latitude. That corrects the scale for nearby points, but it leaves the meridian broken, and it would need a wrapping step as well as a choice of which latitude to use. Once both are added it is no shorter than the haversine formula and still only approximate over long distances.

The platform also offers Location.distanceBetween, which would probably work here too. It fills a float array that the caller must allocate, and it iterates on an ellipsoid, which is more precision than a ranking among a few test addresses needs. I prefer a small pure function on doubles that can be read in one go and does not rely on another platform class inside a shadow. A sphere can differ from the ellipsoid by a fraction of a percent, so two addresses at almost equal distances might still swap. No sensible test should depend on that.

One numerical detail deserves care. For points on opposite sides of the earth the haversine term should be exactly 1, but rounding may lift it slightly above that, and asin of a value above 1 is NaN. I cap the term at 1.0 before the square root, so the key is always an ordinary number of metres for valid coordinates. At the other end, a query exactly on an address gives a distance of zero, and that address comes first.

The rest of the method's contract stays as it is. The signature is the one the shadow needs to intercept the platform call, so I leave it alone. The method still calls take(max), so a smaller list comes back whole and a longer one is cut off. sortedBy is stable, so two addresses given at the same coordinates keep the order in which they were given. The constant radius does not influence the order at all, but it makes the function return metres, which is easier to check by hand.

For current callers I expect no difference. The live stamp test gives a single Singapore address, and with only one candidate the ranking cannot matter. Main flows test moves the fix to (10, 20) and only waits for a coordinate text containing 10.0 and a non-empty location text, which any answer with a usable address still satisfies. The difference appears only where a test holds several addresses and the two measures disagree about their order.

The comments have to follow the behaviour. The sentence about degrees above getFromLocation becomes false, so I rewrite it and use the 60 degree case as a second example. The existing example, a query at (0.9, 0.9) that picks (1, 1) over (0, 0), remains correct, because near the equator both measures agree there. I also state the measure on the class comment, on place and in the opening comment, since someone who chooses coordinates for a test looks there first.

A test should pin down both disagreements: the two addresses around (60, 10), and the pair on either side of the 180th meridian, each with max 1 and the expected address. A third check with a larger max should confirm the full order, not only the first element. The query near (1, 1) is worth keeping as a case where nothing changes. Because getFromLocation is protected, such a test should go through a real Geocoder with this shadow configured, which is also how the app most likely reaches it.

@@ -3,6 +3,7 @@
  * fixes, geocoder addresses and sensors through Robolectric shadows; it also starts local weather
  * and elevation servers whose URLs go into system properties. The rest are helpers for pumping the
  * main looper until a condition holds, finding views, and laying out and saving screenshots.
+ * The geocoder shadow ranks the addresses it was fed by their distance over the ground.
  */
 package com.example.locationcamera
 
@@ -35,7 +36,10 @@
 import stubs.host.WeatherServer
 import java.io.File
 import java.util.Locale
-import kotlin.math.hypot
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The phone's part in the start and the tests: permissions, GPS, geocoder, sensors, media store, servers. */
 object Host {
@@ -61,6 +65,11 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
 
+    /**
+     * Gives the geocoder one more address, at a latitude and longitude in degrees. With several
+     * addresses a query gets the one nearest over the ground, so degrees of longitude count for
+     * less away from the equator, and places on either side of the 180th meridian are neighbours.
+     */
     fun place(lat: Double, lng: Double, district: String, city: String, country: String) {
         // HostGeocoder reads these; the companion list keeps them across tests until it is
         // cleared.
@@ -142,7 +151,10 @@
     }
 }
 
-/** The host's geocoder: answers the nearest address the host was given. */
+/**
+ * The host's geocoder: answers the nearest address the host was given, where nearest means the
+ * shortest way over the ground.
+ */
 @Implements(Geocoder::class)
 class HostGeocoder {
     companion object {
@@ -150,11 +162,35 @@
     }
 
     /**
-     * Ranks by straight distance in degrees, not distance over the earth, and keeps up to max.
+     * Ranks by distance over the earth, not by the difference in degrees, and keeps up to max.
+     * Addresses at equal distance stay in the order they were given.
      * Example: with addresses at (0, 0) and (1, 1), a query at (0.9, 0.9) with max 1 returns (1,
      * 1).
+     * Example: with addresses at (61, 10) and (60, 11.5), a query at (60, 10) with max 1 returns
+     * (60, 11.5): about 83 km away, against about 111 km for the other.
      */
     @Implementation
     protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        places.sortedBy { hypot(it.latitude - lat, it.longitude - lng) }.take(max)
+        places.sortedBy { groundDistance(lat, lng, it.latitude, it.longitude) }.take(max)
 }
+
+/** Mean radius of the earth in metres; it scales the distances but does not affect their order. */
+private const val EARTH_RADIUS_M = 6371000.0
+
+/**
+ * The great-circle distance in metres between two points given in degrees, by the haversine
+ * formula on a sphere. That is exact enough to rank addresses.
+ *
+ * The longitudes enter only through the squared sine of half their difference, so 179.9 and -179.9
+ * come out 0.2 degrees apart without any wrapping.
+ */
+private fun groundDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val phi1 = Math.toRadians(lat1)
+    val phi2 = Math.toRadians(lat2)
+    val sinLat = sin((phi2 - phi1) / 2)
+    val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+    val h = sinLat * sinLat + cos(phi1) * cos(phi2) * sinLng * sinLng
+    // Rounding may lift h just above 1 for points on opposite sides of the earth, and asin would
+    // then give NaN.
+    return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+}
